The leaderboard test in the dashboard content tests opens the pager, checks the first package's toppers, then swipes to the second package and checks its message. Nothing checks what happens after swiping back to the first package, where its toppers list must still show. The pager setup, the search for the visible listing and the page switch are all written inline, so a second leaderboard case would have to copy them. Please add a swipe-back case that checks the first package's rows again, without changing what the existing case asserts.

Today `leaderboardShowsEachPackagesToppersOrItsMessage` does the whole leaderboard journey inline. It shows the dashboard for user "1001" and clicks tile 10. It asserts that the shown fragment is a `LeaderboardPackagePagerFragment` and takes its `ViewPager`. It waits until the adapter exists and has at least one page, then asserts 2 pages and the title "JEE Main". A loop over the child fragment manager's fragments picks the `LeaderboardListingFragment` whose `rv_leaderboard_listing` is visible. The test then checks the item count of five and two of the rows on that list. It calls `setCurrentItem(1)`, idles the main looper, and OR-s over every listing fragment to see whether any of them shows the publication message.

Nothing covers going back to the first package. The first package's list is read only once, before any swipe. A listing that loses its rows or hides its list when it is reattached, or when the pager rebuilds it, would pass this case. Swiping between packages is what users do on this screen, so it deserves its own case. Writing that case inline would copy the tile click, the pager lookup, the tabs wait, the visibility loop and the looper idling, and the two copies would drift apart.

So I will move those pieces into private helpers next to `textIn` and call them from both the existing case and the new one. `leaderboardPagerOf(user)` shows the dashboard, clicks tile 10, asserts the pager fragment's class and returns the pager once the tabs wait passes. It keeps the existing comments about the new pager id and about the null check before `getCount`. `visibleListing()` holds the old loop unchanged: the last visible match wins, and the result is null when nothing matches. `anyListingShowsMessage(text)` holds the OR over all listing fragments. `showPage(pager, position)` calls `setCurrentItem` and idles the main looper.

I considered narrowing the message check to the current page's fragment. The adapter's `instantiateItem` would find it. But outside `startUpdate` and `finishUpdate` that call can leave a pending fragment transaction behind. It would also change what the existing assertion accepts. The task is to add coverage, not to reinterpret a check. The helper therefore keeps the OR semantics, and its doc comment says plainly that a message on any listing passes.

The helpers use only what the file already uses: `shown()`, `dashboardOf`, `clickTile`, `waitUntil`, the `R.id` values, and the Robolectric `Shadows.shadowOf(Looper.getMainLooper()).idle()` call, written with the same fully qualified names. `showPage` can be static because it touches only the pager and the looper. The others call inherited instance methods, so they stay instance methods. No new imports are needed. In `anyListingShowsMessage` I name the accumulator `found` so it does not read like the inherited `shown()`.

In the existing case, the tile click, class assertion, pager lookup and tabs wait become one call to `leaderboardPagerOf("1001")`. The count and title assertions stay. The loop becomes `visibleListing()`. The comment above it now only says that the pager can hold several pages and that a null result fails on the next line. The swipe becomes `showPage(pager, 1)`, and the final check becomes `assertTrue(anyListingShowsMessage(...))` with the same message text. Every assertion the case made before it still makes, with the same values.

The new case, `leaderboardShowsTheFirstPackagesToppersAgainAfterSwipingBack`, opens the pager for "1001" and calls `showPage(pager, 1)` and then `showPage(pager, 0)`. It asserts that `getCurrentItem()` is 0 and that the adapter still has 2 pages. It then takes `visibleListing()` and checks the same values as the first read: 5 items, "Full Mock Test 1" in row 0's `tv_test_name`, "Meera Shah" in row 1's `tv_name`, and "96.5%" in row 1's `tv_percent_marks`. Reusing the known fixture values means the case invents no data.

An example. Suppose that after the return to page 0 both listings still have views, the first list is visible and the second page's list is hidden behind its message. The loop then returns the first package's fragment, and the list reports 5 rows as on the first visit. If instead the first page's list were hidden after reattachment, no fragment would match. `visibleListing()` would return null, and `first.getView()` would throw a NullPointerException, just as the inline loop does today. If the list came back with, say, 3 rows, the count assertion would fail with expected 5 and actual 3.

There are edge cases. With the default offscreen limit of one, page 0's fragment probably survives the swipe, so the case mostly checks that its view and adapter hold up across the page change. If the adapter destroys and recreates pages, the same assertions check the rebuilt list, which is the stronger test. Idling after each `setCurrentItem` matters. Without it the second call could land before the first page change runs, and the case would never really leave page 0.

What the new case pins down is that the first package keeps its test name, topper and percentage after a round trip through the second package, and that the pager stays on two tabs. The existing case still pins down the first visit and the second page's message. Neither the server state, the other tiles nor the other tests are touched.

@@ -37,9 +37,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leaderboardShowsEachPackagesToppersOrItsMessage() {
-        dashboardOf("1001");
+    /** Opens the leaderboard tile for the user and returns its pager once it has tabs. */
+    private ViewPager leaderboardPagerOf(String user) {
+        dashboardOf(user);
         clickTile(10);
         assertEquals(LeaderboardPackagePagerFragment.class, shown().getClass());
         // the pager gets a new id when it is set up
@@ -48,19 +48,58 @@
         // no adapter yet; waiting for at least one page keeps page titles from being read before
         // the tabs exist.
         waitUntil("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Returns the leaderboard listing whose list is visible; the loop keeps the last match, and
+     * the result is null if none matches.
+     */
+    private LeaderboardListingFragment visibleListing() {
+        LeaderboardListingFragment visible = null;
+        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
+            if (f instanceof LeaderboardListingFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.rv_leaderboard_listing).getVisibility() == View.VISIBLE) {
+                visible = (LeaderboardListingFragment) f;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The matches are OR-ed across all listing fragments, so the message on any of them passes,
+     * not only on the current page.
+     */
+    private boolean anyListingShowsMessage(String message) {
+        boolean found = false;
+        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
+            if (f instanceof LeaderboardListingFragment && f.getView() != null) {
+                found |= ((TextView) f.getView().findViewById(R.id.tv_leaderboard_no_data)).getText().toString()
+                        .equals(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idling the main looper runs the pending page change, so the page's fragment has its view
+     * before it is checked.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leaderboardShowsEachPackagesToppersOrItsMessage() {
+        ViewPager pager = leaderboardPagerOf("1001");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("JEE Main", pager.getAdapter().getPageTitle(0).toString());
 
         // The pager can hold several page fragments at once, so the one whose listing is visible
-        // is chosen; the loop keeps the last match, and if none matches first stays null and the
-        // next line fails with NullPointerException.
-        LeaderboardListingFragment first = null;
-        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-            if (f instanceof LeaderboardListingFragment && f.getView() != null
-                    && f.getView().findViewById(R.id.rv_leaderboard_listing).getVisibility() == View.VISIBLE) {
-                first = (LeaderboardListingFragment) f;
-            }
-        }
+        // is chosen; if none matches first is null and the next line fails with
+        // NullPointerException.
+        LeaderboardListingFragment first = visibleListing();
         RecyclerView list = first.getView().findViewById(R.id.rv_leaderboard_listing);
         // test name, its two toppers, the next test name, its topper
         assertEquals(5, list.getAdapter().getItemCount());
@@ -68,20 +107,24 @@
         assertEquals("Meera Shah", textIn(row(list, 1), R.id.tv_name));
         assertEquals("96.5%", textIn(row(list, 1), R.id.tv_percent_marks));
 
-        pager.setCurrentItem(1);
-        // Idling the main looper runs the pending page change, so the second page's fragment has
-        // its view before the message is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The matches are OR-ed across all listing fragments, so the message on any of them
-        // passes, not only on the current page.
-        boolean messageShown = false;
-        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-            if (f instanceof LeaderboardListingFragment && f.getView() != null) {
-                messageShown |= ((TextView) f.getView().findViewById(R.id.tv_leaderboard_no_data)).getText().toString()
-                        .equals("The leaderboard is published after the first test's result.");
-            }
-        }
-        assertTrue(messageShown);
+        showPage(pager, 1);
+        assertTrue(anyListingShowsMessage("The leaderboard is published after the first test's result."));
+    }
+
+    @Test
+    public void leaderboardShowsTheFirstPackagesToppersAgainAfterSwipingBack() {
+        ViewPager pager = leaderboardPagerOf("1001");
+        showPage(pager, 1);
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        LeaderboardListingFragment first = visibleListing();
+        RecyclerView list = first.getView().findViewById(R.id.rv_leaderboard_listing);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Full Mock Test 1", textIn(row(list, 0), R.id.tv_test_name));
+        assertEquals("Meera Shah", textIn(row(list, 1), R.id.tv_name));
+        assertEquals("96.5%", textIn(row(list, 1), R.id.tv_percent_marks));
     }
 
     @Test
